ServiceBehavior is one large interface that mixes type codes, price switches, page texts, form settings, click navigation and repository calls. Code that needs only one of these, such as a click handler that opens the next screen, still has to accept the whole contract, and a small fake for it must supply every unrelated title and switch. Let consumers depend on just the concern they use, with related members kept together. Every existing implementation and every caller that takes a ServiceBehavior must keep compiling and behave exactly as it does today, including the default expected-time query.

ServiceBehavior is a single flat interface. Its header comment lists what it holds: type codes, page titles and hints, switches for prices and editable fields, navigation on button clicks, and repository calls for classifications, serials, expected times and order creation. The same comment says that implementations supply every member except apiGetExpectTimeList. Nothing in the language separates these groups, so the only way to ask for one of them is to ask for all of them.

The cost falls on whoever uses a small part. A helper that only calls doOnSearchButtonClick and doOnNextButtonClick has to declare a ServiceBehavior parameter, and its signature then says nothing about what it really uses. A test for that helper has to build an object that also answers chargesUrl, pageBookTitle, hasOrderPrice and the suspend repository functions, although none of them matters to the test.

The order of the members shows the same lack of structure. hasOrderPrice sits after the navigation functions and directly before the repository calls, far from hasUnitPrice and hasCartUnitPrice. expectTimePickerColumn sits between the cart button text and the page titles, while hasEditExpectTime is further down among the editable fields. The two charges properties run straight into the comment for the navigation hooks, without even a blank line between them.

I want to split the contract by concern into seven interfaces and let ServiceBehavior extend all of them. ServiceIdentity holds the codes, ServicePricing the price switches and the charges dialog, ServicePageTexts the titles and hints, ServiceOrderForm the form settings, and ServiceNavigation the two click hooks. ServiceCatalogCalls and ServiceOrderCalls hold the repository functions. ServiceBehavior needs no body of its own, because it is exactly the sum of these parts.

Keeping ServiceBehavior as the joined type is what makes this safe. A class such as FenveNiaBehavior declares ServiceBehavior as its supertype and overrides members by name, and an override is just as valid when the member is inherited from a parent interface. BehaviorManager.getServiceActionBehavior returns ServiceBehavior, and code holding that value can still reach each member, and can also pass the value on wherever one of the narrow types is expected.

I considered grouping the members into holder objects instead, for example one property that returns all page texts. That would break every override in the implementing classes and every read of a property such as pageBookTitle, so it would force changes across the program for no extra benefit. Giving every member a default value would make fakes shorter, but it would also let a new service category compile with a missing title or a wrong switch. Inherited abstract members keep the compiler's check that each category answers everything.

The expected-time query needs some care, because its default body reads serviceType. That property belongs to ServiceIdentity, so ServiceOrderCalls cannot stand entirely alone. I make ServiceOrderCalls extend ServiceIdentity, which lets the default stay where it is, unchanged. Order creation probably needs these codes as well, since FenveNiaBehavior sets an order type on the request, so the dependency reflects how the calls are used.

The alternative is to declare apiGetExpectTimeList abstract in the narrow interface and supply the body in ServiceBehavior. An implementer of only the order calls would then have to write the query again, and the rule that the query is keyed by serviceType would live away from the function it describes. ServiceBehavior now reaches ServiceIdentity by two paths, directly and through ServiceOrderCalls. Kotlin treats that as one set of members, so there is no conflict to resolve and no second implementation to choose between.

EmergencyPartsBehavior calls super.apiGetExpectTimeList(repository), so the default has to remain reachable through super. It does, because ServiceBehavior inherits exactly one implementation of that function. Take an implementation whose serviceType is 4. Under the present interface the default queries the order repository with 4. Under the split interface the inherited default still reads the overridden serviceType and queries with 4. AddFailureServiceBehavior, which overrides the function, still gets its own version called.

A click helper shows the gain. Today an anonymous object passed to it as a ServiceBehavior, with only doOnSearchButtonClick and doOnNextButtonClick overridden, does not compile, because abstract members such as chargesUrl are missing. If the helper takes a ServiceNavigation instead, an object with those same two functions is complete. A real ServiceBehavior passed to the same helper is accepted too, and its own overrides run.

The regrouping moves four declarations and the comments attached to them. hasOrderPrice and the two charges properties go to ServicePricing, beside the unit price functions, and expectTimePickerColumn goes to ServiceOrderForm, right after hasEditExpectTime. Their names, types and mutability stay the same. Declaration order in an interface carries no meaning for callers, so the moves have no effect at run time.

Some comments have to follow. The header should name the parts and say that ServiceBehavior joins them, while its statement about the single default body remains true. The comment above apiGetClassifyList says that each request type is paired with its own repository type, which is misleading, because the classification query and the serial search both take JaServerClassifyRepository. I replace it with a description on ServiceCatalogCalls that names the shared repository and keeps the point that an implementation decides which call to make. The navigation comment describes both hooks, so it fits better on ServiceNavigation as a whole.

The new types are public and live in the same package as the behaviors, so their names must not collide with something already declared there. I choose names that describe a part of a service rather than a service category, which keeps them apart from names such as InstallServiceBehavior. A collision seems unlikely, but it still has to be checked against the whole package. No new import is needed, since every type in the signatures is already used in this interface.

Most of the guarantee comes from compilation: all existing behaviors must build without being touched. Beyond that, a test should pin down the default query, with an implementation of ServiceOrderCalls that sets serviceType to 4 and a repository fake that records the argument it receives. A second test should call super.apiGetExpectTimeList from a class that implements ServiceBehavior and expect the same argument. A third can pass a ServiceBehavior where a ServiceNavigation is required and check that its own click functions are invoked. Existing consumers can move to the narrower types one at a time, whenever that makes their signatures clearer.

@@ -1,7 +1,14 @@
 /*
- * Describes the per-category settings and actions a service flow reads: type codes, page titles
- * and hints, switches for prices and editable fields, navigation on button clicks, and repository
- * calls for classifications, serials, expected times and order creation. Implementations supply
+ * Describes the per-category settings and actions a service flow reads, split by concern so that
+ * a consumer can depend on only the part it uses:
+ *   ServiceIdentity      type codes
+ *   ServicePricing       switches for prices, and the charges dialog
+ *   ServicePageTexts     page titles, hints and button text
+ *   ServiceOrderForm     editable fields and the expected-time picker
+ *   ServiceNavigation    navigation on button clicks
+ *   ServiceCatalogCalls  repository calls for classifications and serials
+ *   ServiceOrderCalls    repository calls for expected times and order creation
+ * ServiceBehavior joins all of them and is what a service category implements. Implementations supply
  * every member except apiGetExpectTimeList, whose default body queries by serviceType. The API
  * methods are suspend functions that return a Flow of ApiResult, so callers invoke them from a
  * coroutine and then collect the flow.
@@ -24,7 +31,23 @@
 import com.welvodor.calvovan.base.bridge.module.service.intent.SearchIntentData
 import kotlinx.coroutines.flow.Flow
 
-interface ServiceBehavior {
+/**
+ * Everything one service category supplies. Code that needs a single concern should ask for the
+ * matching parent interface instead.
+ */
+interface ServiceBehavior :
+    ServiceIdentity,
+    ServicePricing,
+    ServicePageTexts,
+    ServiceOrderForm,
+    ServiceNavigation,
+    ServiceCatalogCalls,
+    ServiceOrderCalls
+
+/**
+ * Codes that identify a service category, its cart and its orders.
+ */
+interface ServiceIdentity {
 
     /**
      * 分类id
@@ -53,6 +76,12 @@
      * 下单类型
      */
     val orderTypeStr: String
+}
+
+/**
+ * Which prices a service category shows, together with its charges dialog.
+ */
+interface ServicePricing {
 
     /**
      * 是否有价格
@@ -65,15 +94,26 @@
     fun hasCartUnitPrice(): Boolean
 
     /**
+     * 互斥显示
+     */
+    val hasOrderPrice: Boolean
+
+    /**
+     * URL and title that go together for a charges dialog.
+     */
+    val chargesUrl: String
+    val chargesDialogTitle: String
+}
+
+/**
+ * Titles, hints and button text for the cart, choose, search and book pages.
+ */
+interface ServicePageTexts {
+
+    /**
      * 购物车下一步按钮文字
      */
     val cartNextButtonText: String
-
-    /**
-     * Column count for the expected-time picker, given as a plain number with no range enforced
-     * here.
-     */
-    val expectTimePickerColumn: Int
 
     /**
      * 选择服务标题
@@ -91,6 +131,12 @@
      * 预约页标题
      */
     val pageBookTitle: String
+}
+
+/**
+ * What the order form lets the user edit, and how it presents those fields.
+ */
+interface ServiceOrderForm {
 
     /**
      * 是否能编辑备注信息
@@ -113,6 +159,12 @@
     val hasEditExpectTime: Boolean
 
     /**
+     * Column count for the expected-time picker, given as a plain number with no range enforced
+     * here.
+     */
+    val expectTimePickerColumn: Int
+
+    /**
      * 是否发生高风险地点
      */
     val hasHighRisk: Boolean
@@ -121,28 +173,24 @@
      * 提交订单-留言增加描述信息
      */
     val requirementViewHint: String
-
-    /**
-     * URL and title that go together for a charges dialog.
-     */
-    val chargesUrl: String
-    val chargesDialogTitle: String
-    /**
-     * Navigation hooks that receive the screen's intent data and return nothing, so any result
-     * comes back only through the screen they open.
-     */
+}
+
+/**
+ * Navigation hooks that receive the screen's intent data and return nothing, so any result
+ * comes back only through the screen they open.
+ */
+interface ServiceNavigation {
+
     fun doOnSearchButtonClick(intentData: SearchIntentData)
     fun doOnNextButtonClick(intentData: BookIntentData)
-
-    /**
-     * 互斥显示
-     */
-    val hasOrderPrice: Boolean
-
-    /**
-     * Each request type is paired with its own repository type, and an implementation decides
-     * which repository call to make and what to send.
-     */
+}
+
+/**
+ * Queries for classifications and serials. All of them go through JaServerClassifyRepository, and
+ * an implementation decides which repository call to make and what to send.
+ */
+interface ServiceCatalogCalls {
+
     suspend fun apiGetClassifyList(
         repository: JaServerClassifyRepository, req: DtoServiceClassifyListReq
     ): Flow<ApiResult<List<ServerPrimaryClassify>>>
@@ -154,6 +202,13 @@
     suspend fun apiSearchSerialList(
         repository: JaServerClassifyRepository, req: DtoSearchServerSerialReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>>
+}
+
+/**
+ * Calls that go through JaServerOrderRepository. They extend ServiceIdentity because the
+ * expected-time query is keyed by serviceType.
+ */
+interface ServiceOrderCalls : ServiceIdentity {
 
     /**
      * The only member with a default body: it asks the order repository for expected-time days
